The start-up tests report failures badly and check too little. When the launcher or the guide starts no activity, the tests call getComponent() on a null intent and fail with a bare NullPointerException that never says which screen was expected. A missing permission request fails the same way. The tests also only look at the first started activity, so a path that opens the right screen and then a second one still passes. Failures should name the missing screen or request, and each step should be checked to open exactly the one screen it is meant to.

Every route through the launcher that opens a next screen ends in the same idiom: pop the next started intent from the application shadow with nextStarted(), then compare getComponent().getClassName() with the expected activity's name. nextStarted() returns null when nothing was started since the last call, and its own comment says so. The callers never check for that. If InitActivity finishes without starting anything, or the delayed work has not run yet, the chained call throws a NullPointerException at the assertion line. The report then says nothing about whether GuideActivity, LoginActivity or MainActivity was expected. The consent test has the same weakness one step earlier: it reads getLastRequestedPermission() and goes straight into asked.requestedPermissions, so a launcher that never asks for permissions also fails with an NPE rather than a message.

The second gap is what the assertions leave out. Each check pops exactly one intent and looks no further. If the launcher opened the guide and then also MainActivity, or opened LoginActivity and then fell through to MainActivity for a stored user, every current assertion would still pass, because the extra intent is left sitting on the queue. The launcher is meant to pick one next screen and finish. The first test already shows the pattern the others lack: it calls assertNull(nextStarted()) to prove nothing was started.

I want one helper that pops the next intent, asserts it is non-null with a message naming the expected class's simple name, compares the class name exactly as today, and returns the intent so the guide test can keep reading the run_time extra from it. I'll call it assertNextStarted and give it a Class<? extends Activity> parameter, because every caller already writes SomeActivity.class.getName(), and passing the class is shorter and can't drift from the message. A second small helper, lastRequest, does the same job for the permission request. It reads the shadow's last recorded request, asserts it is present with a plain message, and returns it. That keeps the consent test's READ_PHONE_STATE check and the hand-delivered result exactly as they are.

I considered folding the whole grant sequence into a helper that grants on the application, builds the all-granted array and calls onRequestPermissionsResult. Only one test delivers a result, though, and its comments explain each step where it happens, so moving that out would hide the explanation without removing any repetition. I also thought about a helper that asserts the queue is empty and keeps nextStarted() for the pops. A direct assertNull(nextStarted()) is already what the first test uses and reads just as clearly, so I'll repeat that form rather than invent a name for it.

With the helpers in place, the sharpening goes in at each step. After consent and granted permissions, the test expects GuideActivity and then asserts the queue is empty before checking that the launcher is finishing. After refusing consent, it keeps the check that no permission request was made and adds that no screen was started either; a cancelled launcher should simply close. The guide test uses the helper for the InitActivity intent and for the LoginActivity one. The stored-user test checks after each of its two launches that only LoginActivity or only MainActivity was opened.

Take the fresh-install path with a launcher that wrongly starts nothing after the granted result. Today the consent test dies with a NullPointerException thrown from getComponent() on null. With the helper, it fails with an AssertionError reading "expected GuideActivity to be started, but nothing was". Now take a launcher that starts GuideActivity and then MainActivity. Today the test pops GuideActivity, matches, and passes, leaving MainActivity unnoticed. With the new lines the name check still passes, but the following assertNull(nextStarted()) gets the MainActivity intent and fails.

The order of checks matters in the stored-user test. Its first launcher's intent has to be popped and the queue confirmed empty before the second user is set and the second launcher built. Otherwise the leftover-intent check would be looking at the wrong launcher. Putting assertNull(nextStarted()) straight after each assertNextStarted, before the next setUserEntity, keeps each check tied to its own launch. In the guide test the returned intent is still the one handed to the second InitActivity, so the run_time -1 extra keeps flowing through unchanged.

Nothing gets loosened. The class-name comparison inside assertNextStarted is the same assertEquals the tests make today, and the non-null check only turns an NPE into a proper assertion at the same point. The READ_PHONE_STATE check and all the isFinishing checks stay. The new import is assertNotNull from org.junit.Assert, next to the existing static imports, in alphabetical order.

Two comments need updating because they describe the outcome the stricter assertions now pin down. The fresh-install comment should say only the guide opens. The refusal comment should say no other screen starts as well as no permission request being made. The stored-user comment stays true as written.

I have to stay careful about claims beyond these lines. Robolectric probably gives every test a fresh application, so the started-activity queue is empty when each test begins. That is what lets a bare assertNull(nextStarted()) mean "nothing else from this launch" rather than "nothing left over from an earlier test". If the launcher ever starts a second activity on purpose, these checks will fail and the expectation should be revisited then, not weakened now.

@@ -9,6 +9,7 @@
 package com.talvonex.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Pops the next started activity and checks that it opens the expected screen; fails with the
+     * expected class name instead of a NullPointerException when nothing was started.
+     */
+    static Intent assertNextStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The last permission request recorded on the activity shadow; fails with a message instead of
+     * returning null when the activity never asked.
+     */
+    static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was recorded", asked);
+        return asked;
+    }
+
+    /**
      * idleFor moves the looper's clock forward by millis and runs every message that falls due by
      * then; idle(0) runs only what is already due.
      */
@@ -116,7 +138,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         idle(0);
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(init).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequest(init);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // Granting on the application as well as reporting grants in the callback keeps later
         // permission checks consistent with the result delivered here.
@@ -128,19 +150,22 @@
         init.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         idle(1000);
 
-        // On a fresh install the guide has not been seen, so the guide opens and the launcher
+        // On a fresh install the guide has not been seen, so only the guide opens and the launcher
         // finishes.
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(GuideActivity.class);
+        assertNull(nextStarted());
         assertTrue(init.isFinishing());
     }
 
     @Test
     public void refusingConsentClosesTheLauncher() {
         Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        // tv_cancel finishes the launcher at once, and no permission request is ever made.
+        // tv_cancel finishes the launcher at once; no permission request is ever made and no other
+        // screen starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(init.isFinishing());
         assertNull(shadowOf(init).getLastRequestedPermission());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -158,8 +183,7 @@
         assertEquals(View.VISIBLE, submit.getVisibility());
 
         submit.performClick();
-        Intent back = nextStarted();
-        assertEquals(InitActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertNextStarted(InitActivity.class);
         // The guide sends the user back to InitActivity with run_time -1; the 0 default here would
         // show if the extra were missing.
         assertEquals(-1, back.getIntExtra("run_time", 0));
@@ -169,7 +193,8 @@
         // Reusing the returned intent gives the second launcher the run_time -1 extra.
         Activity init = Robolectric.buildActivity(InitActivity.class, back).setup().get();
         idle(0);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
+        assertNull(nextStarted());
         assertTrue(init.isFinishing());
     }
 
@@ -185,12 +210,14 @@
         app.setUserEntity(new UserEntity(null, 10003, "t", "13800000003", "王老板", 1, 1));
         Robolectric.buildActivity(InitActivity.class).setup();
         idle(1000);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
+        assertNull(nextStarted());
 
         app.setUserEntity(new UserEntity(null, 10001, "t", "13800000001", "张经理", 1, 0));
         Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         idle(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
+        assertNull(nextStarted());
         assertTrue(init.isFinishing());
     }
 }
